The select-key option is only ever tested switched on. Nothing checks that switching it off again brings back the default controls: the level starts only on a tap, and the on-screen button in the bottom-right corner burns fuel. If the preference stuck, or turning it off only half-undid its effect, every play test after it would be suspect and no test would say why. I want a case that turns the option on and off again before opening a level, then checks that the tap and the thrust button work as they do by default.

Today the only test that touches the select-key option is selectKeyStartsAndThrustsWithTheOptionOn. It opens the options menu, clicks optUseSelect and goes back before opening chapter 0. With the option on, DPAD_CENTER both starts the level and thrusts, while the on-screen button leaves the fuel at 100. The opposite state is covered only by default, in two places. tapStartsTheClockAndTheSelectKeyOnlyWhenChosen shows that the select key leaves the phase at 104. touchSteersAndTheButtonThrusts shows that holding the button for a second from a full tank leaves 97 percent, give or take 1, and sets currentNode to -1. Neither passes through the option's on state, so the path from on back to off is never tried.

That path matters because the option changes two things at once: what starts the level and what thrusts. A toggle that stores only one of them, or stores the new value only the first time, would leave the controls in a mixed state. The present tests would not notice it, because each of them starts from a clean preference.

The menu steps for the option are written inline as three lines: click menuOptions, click optUseSelect, back. A second test that needs them twice would repeat those lines twice more. I pull them into a small helper, toggleSelectOption. The existing test calls it once and the new one calls it twice. I name it for what it does, flipping the option, rather than "enable", because clicking the same control twice is exactly what the new case relies on. A name like enableSelect would be wrong on the second call.

Key events are also built inline. The expression d.activity.dispatchKeyEvent(new KeyEvent(...)) appears once in the tap test and three times in the select test, and the new test needs it again. A helper key(action, keyCode) beside touch keeps the tests readable and matches the way touch already wraps the surface's touch events. I switch every existing key dispatch over to it, so the file has a single way of pressing a key. The events built are the same as before: a plain KeyEvent with that action and code, sent to the activity's dispatchKeyEvent. The helper is private, so nothing outside the file depends on it.

The new test, selectOptionTurnedOffAgainRestoresTheTapAndTheButton, calls toggleSelectOption twice and then opens chapter 0 level 0 with the play button. It checks the start first. A DPAD_CENTER press followed by a frame must leave loopPhase at 104 with tapToStart still shown, just as in the default tap test. A tap must then move it to 105. Today, with the option switched on, that same key press would take the phase straight to 105, so this pins the off state and not merely the absence of a press.

Then it checks the thrust, using the figures the touch test already relies on. After 500 ms of settling, it touches down at 1195, 715 and plays 1000 ms. The taxi must be thrusting, currentNode must be -1 because the ship has left its planet, and the fuel must read 97 percent within 1. Under the option's on state, the same sequence leaves the fuel at exactly 100. That is what the select test asserts after 100 ms, and the gap between 100 and 97 is what tells the two states apart. The test ends by releasing the button, as the other touch tests do.

I deliberately do not assert what the select key does to thrust once the option is off. The file says only that it does not start the level in that state. Whether a later press is ignored or mapped to something else is not established anywhere I can lean on, and the task is about restoring the documented defaults, not inventing new ones. I also leave out any check on the stored boolean preference for the option. Its index is not named in this file, and guessing one would pin the wrong thing.

Edge cases are mostly about ordering. toggleSelectOption has to be called from the main menu before openLevel, as the inline steps were, since menuOptions is a menu button. The helper's comment says so. The existing select test keeps its order of steps and all its assertions, so it still checks 105 after the first key press, 100 percent fuel under the button, thrusting with currentNode -1 after a held key, and no thrust after release.

The class comment lists the helpers that wrap the usual steps: startLevel, touch and noting. Once key and toggleSelectOption exist that list is incomplete, so I add both to it and reflow the sentence, keeping the rest of that paragraph as it is.

Nothing outside the test file changes. The new test uses only calls the file already makes on the driver and the level: openLevel, start, tap, frame, play, view, loopPhase, currentNode, taxi.thrusting and taxi.getFuelPercent. So it adds coverage without assuming any new behaviour in the game beyond the off state matching the default.

@@ -1,9 +1,10 @@
 /*
  * Plays levels from the detail screen through GameDriver: load, the tap that starts the clock,
  * flying with touches, keys or scripted pilots, pausing, prompts and hints, the demo, and saved
- * play counts. Each test gets a fresh driver from the @Before method. startLevel, touch and noting
- * wrap the usual steps, and noting records each distinct status title shown while an inner pilot
- * flies. Most tests advance time with d.play or d.frame. The pause test instead keeps the level's
+ * play counts. Each test gets a fresh driver from the @Before method. startLevel, touch, key,
+ * toggleSelectOption and noting wrap the usual steps, and noting records each distinct status
+ * title shown while an inner pilot flies. Most tests advance time with d.play or d.frame. The
+ * pause test instead keeps the level's
  * own loop thread running and moves the clock only by idling. The screen is 800x480 dp at hdpi,
  * which is 1200x720 pixels, so 1195, 715 is the bottom-right corner.
  */
@@ -66,6 +67,21 @@
 	private void touch(int action, float x, float y) {
 		final long now = SystemClock.uptimeMillis();
 		d.activity.gameView.getSurfaceView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Sends a key event straight to the activity, as the hardware would. */
+	private void key(int action, int keyCode) {
+		d.activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
+	/**
+	 * Flips the select-key option from the main menu and comes back to it. Call it before a level
+	 * is opened; calling it twice turns the option on and then off again.
+	 */
+	private void toggleSelectOption() {
+		d.click(R.id.menuOptions);
+		d.click(R.id.optUseSelect);
+		d.back();
 	}
 
 	/** A pilot that notes each status message shown while another pilot (or nobody) flies. */
@@ -118,7 +134,7 @@
 		assertTrue(shown(R.id.tapToStart));
 		// neither a frame nor the select key (option off) starts it
 		d.frame();
-		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(104, level.loopPhase);
 		// Only the tap moves the phase from 104 to 105. Frames played after it reach 106 and start
 		// the game time, seen as a positive lastFrameTime.
@@ -134,26 +150,50 @@
 	public void selectKeyStartsAndThrustsWithTheOptionOn() {
 		// Turning on the select-key option before the level is opened makes DPAD_CENTER both start
 		// the level and thrust, while the on-screen button no longer burns fuel.
-		d.click(R.id.menuOptions);
-		d.click(R.id.optUseSelect);
-		d.back();
+		toggleSelectOption();
 		d.openLevel(0, 0);
 		d.start(R.id.playLevel);
 		final TaxiLevel level = d.activity.gameLevel;
-		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(105, level.loopPhase);
 		d.play(500, null);
 		// the on-screen button does not thrust; the key does
 		touch(MotionEvent.ACTION_DOWN, 1195, 715);
 		d.play(100, null);
 		assertEquals(100, level.taxi.getFuelPercent());
-		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		d.play(1000, null);
 		assertTrue(level.taxi.thrusting);
 		assertEquals(-1, level.currentNode);
-		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
 		d.play(100, null);
 		assertFalse(level.taxi.thrusting);
+	}
+
+	@Test
+	public void selectOptionTurnedOffAgainRestoresTheTapAndTheButton() {
+		// Turning the option on and then off again must give back the defaults: the select key
+		// does not start the level, the tap does, and the on-screen button burns fuel.
+		toggleSelectOption();
+		toggleSelectOption();
+		d.openLevel(0, 0);
+		d.start(R.id.playLevel);
+		final TaxiLevel level = d.activity.gameLevel;
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		d.frame();
+		assertEquals(104, level.loopPhase);
+		assertTrue(shown(R.id.tapToStart));
+		d.tap(600, 360);
+		assertEquals(105, level.loopPhase);
+		d.play(500, null);
+		// With the option on the button leaves the tank full; off again, one second of it must
+		// take off and leave 97 percent, give or take 1, as in the touch test.
+		touch(MotionEvent.ACTION_DOWN, 1195, 715);
+		d.play(1000, null);
+		assertTrue(level.taxi.thrusting);
+		assertEquals(-1, level.currentNode);
+		assertEquals(97, level.taxi.getFuelPercent(), 1);
+		touch(MotionEvent.ACTION_UP, 1195, 715);
 	}
 
 	@Test
